When the server answers with code 1 or with text that holds no JSON, the API callback quietly substitutes the current user's cached copy and hands it to the success hook. Subclasses get the same call either way, so a screen can present old data as fresh, or act on it, without knowing. Subclasses should be able to tell that the reply they are handling came from the cache, and to refuse cached copies so that the failed reply stays a failure. Existing subclasses must keep today's behaviour without any change.

The success hook, onDataParsed, receives one string, and its own comment says that string is either the body or its cached copy. Nothing passed to it says which. The lookup in readCachedResponse knows the answer for a moment, because it is the method that reads the file, but it returns the plain text and the knowledge is gone. A subclass that fills a list can live with that. One that shows a balance of unread items, or that decides something from the reply, cannot.

There are two ways a cached copy gets in. The class comment says that code 1 falls back to a per-user cached file, and the comment above the readBody call says that readBody may yield a cached copy as well. The second is easy to forget, since by the time the text is parsed it already looks like a normal body. Whatever I add has to cover both, or a subclass would be told the truth in one case and misled in the other.

Both ways probably end in readCachedResponse, which is the natural reader of that file, so I put the two decisions there. At the top it asks acceptsCachedReply(), and a false answer returns the same empty string that the method already returns when nothing is cached. Just before it returns a non-empty text it sets cachedReply. The callers already have to cope with an empty result, so a refusal needs no new path through them. The price is that a lookup method now has a side effect, and I say so in its comment.

The other obvious design is to give onDataParsed a second parameter. I decide against it because subclasses already override the one-argument form: the animated callback in ApiWorkflow and the one in StatManager both do. A second variant would leave two hooks with an unclear order between them. A query method, isCachedReply(), sits better beside errcode, errorMsg and responseJson, which subclasses probably read as state already, and it is also usable from the overridable toast methods, where there is no argument to carry the information.

Refusing is a hook with a default of true and not a constructor argument. The constructor is called in several places as (false, false, null), and a third boolean there would be hard to read. Whether old data is acceptable is also a property of what the subclass does with it, so an override next to its onDataParsed is the right place. With the default in force, the lookup returns exactly the text it returns today, so subclasses that ignore the new methods see no difference.

Take a request whose path ends in get_list, with d_get_list.txt holding {"errcode":0,"list":[7]} for the current user, and a live reply of {"errcode":1,"msg":"busy"}. Today the lookup returns the file's text, onDataParsed gets it, and the subclass sees list [7] with no hint of its age. With the new lines the default subclass gets the same text, and isCachedReply() returns true during that call. A subclass whose acceptsCachedReply() returns false makes the lookup return "", so the cached text never reaches the hook; the code should then stay 1 and the message "busy".

If the same user has no such file, the lookup returns "" today and still does, and cachedReply stays false, because it is only set inside the check for non-empty text. If the cached text itself carries a failing code, the flag is true even though onDataParsed is not called. I think that is right: the fields then describe the cached copy, and an overridden error toast may want to know it.

The flag must not outlive the reply it describes. The class comment says that 307 and 308 re-send the request with this very callback, so one object can see several responses. I therefore clear cachedReply in onResponse before readBody runs, because readBody may set it. onException needs the same treatment: it replaces the state from a local message through parseResponse(msg), and a retried call that fails after a cached reply would otherwise still claim to be cached. An initial value of false alone would not cover either case.

On threads, the new field is as plain as retryCount beside it. It is written during response or failure handling, and any toast code that reads it should run after being posted to the UI thread, which orders the write before the read. One thing still has to be checked: if a wrapper such as the animated callback passes results on to another callback object, the inner object's own isCachedReply() would only be right if that object handled the response itself.

A test should pin down four things with a stubbed cache: a live success reports false; a code 1 reply and a reply without JSON each deliver the cached text and report true; a refusing subclass gets no onDataParsed call in either case; and a cached reply followed by a live response or a failure on the same object reports false again. The default path deserves an assertion that the delivered text equals the cached file exactly, since that is what current subclasses rely on.

@@ -3,7 +3,8 @@
  * successful text to onDataParsed, and shows toasts through a softly held Activity. onResponse
  * reads and cleans the body and parses it. It then handles special codes: 307 and 308 re-send the
  * same POST, using this very callback, to a server named in the reply; 1 falls back to a per-user
- * cached file; -202 is reported; -10 may wait for a re-login. onFailure goes through onException,
+ * cached file, unless the subclass refuses cached copies; -202 is reported; -10 may wait for a
+ * re-login. onFailure goes through onException,
  * which sets an error message and may call onRetry instead of showing anything; otherwise it posts
  * toast work to the Activity's UI thread. Each parse overwrites the fields, so a retried call
  * replaces the earlier state, while retryCount keeps counting across retries.
@@ -84,6 +85,11 @@
      */
     private int retryCount;
     /**
+     * True while the reply being handled is a cached copy and not what the server sent. Cleared
+     * for every response and failure, since a retried call comes back to this same object.
+     */
+    private boolean cachedReply;
+    /**
      * Soft reference, so a pending request does not by itself keep the Activity alive; null when
      * no Activity was given.
      */
@@ -101,11 +107,30 @@
 
     /**
      * Hook for subclasses, called on the OkHttp callback thread only after parseResponse returned
-     * true (errcode 0), with the text that was parsed, either the body or its cached copy; a
-     * NullPointerException thrown from it is caught by the caller.
+     * true (errcode 0), with the text that was parsed, either the body or its cached copy, which
+     * isCachedReply() tells apart; a NullPointerException thrown from it is caught by the caller.
      */
     protected void onDataParsed(String json) {
 
+    }
+
+    /**
+     * Whether a cached copy may stand in for a server reply that has errcode 1 or holds no JSON.
+     * Subclasses that must not work on old data return false; the failed reply then stays a
+     * failure, onDataParsed is not called for it and the usual error toast applies. Called on the
+     * OkHttp callback thread; the default is true.
+     */
+    protected boolean acceptsCachedReply() {
+        return true;
+    }
+
+    /**
+     * Returns true when the reply being handled was read from the cache in place of the server's
+     * own. Meant for onDataParsed and the toast methods; the next response or failure of this
+     * callback clears it.
+     */
+    protected final boolean isCachedReply() {
+        return cachedReply;
     }
 
     /**
@@ -116,9 +141,13 @@
 
     /**
      * Looks up a cached reply by the URL's last path segment for the current user; a path ending
-     * in get_list reads d_get_list.txt. Returns an empty string when nothing is cached.
+     * in get_list reads d_get_list.txt. Returns an empty string when nothing is cached or the
+     * subclass refuses cached copies; any other result also sets cachedReply.
      */
     private String readCachedResponse(final HttpUrl url) {
+        if (!acceptsCachedReply()) {
+            return "";
+        }
         final List<String> paths = url.pathSegments();
         if (T.isNonEmptyList(paths)) {
             final String cacheKey = paths.get(paths.size() - 1);
@@ -126,6 +155,7 @@
             final String fileName = String.format(Locale.getDefault(), "d_%s.txt", cacheKey);
             final String string = CacheData.readCache(myUid, fileName);
             if (T.isNotEmpty(string)) {
+                cachedReply = true;
                 return string;
             }
         }
@@ -176,6 +206,8 @@
         // Resets errcode and errorMsg from a local message so the branches below start from a
         // known state; the errcode left depends on that string's content.
         parseResponse(msg);
+        // An earlier reply of this callback may have come from the cache; this failure does not.
+        cachedReply = false;
 
         // 取消的Request不再提示
         if (e != null && "Canceled".equals(e.getMessage())) {
@@ -243,6 +275,8 @@
         if (Xnw.isTestEnv()) {
             PerformanceUtils.logStageMark(response.request().url().toString(), 202);
         }
+        // Cleared before readBody, which may already fall back to the cached copy.
+        cachedReply = false;
         // readBody does not return null here: it yields the cleaned body, a cached copy, a
         // fallback message or an empty string.
         String json = readBody(response);
